While an account is being bound through WeChat or Huawei, the screen gets nothing until the very end. It cannot tell whether the provider is still waiting for the user, or whether the user has already agreed and the bind request is on its way to our server. As a result it cannot show suitable progress or hold back a second tap during the request. Please let a screen follow how far the current bind attempt has come, including when it is over, whether it succeeds or fails. The outcomes that existing callers receive must stay exactly as they are.

A bind has two waiting periods. First the provider's auth runs, started by doWechatAuth or doHuaweiAuth, and then thirdBind sends the auth data to the bind endpoint. The only thing a caller holds is the LiveData from wechatBind or huaweiBind, and that is written once the attempt has failed or the response is in. Between the call and that moment the caller sees silence, and nothing marks the switch from waiting for the user to waiting for the server.

The two periods deserve different treatment on screen. During the request it is sensible to show a spinner and ignore further taps, because a response is due shortly. During authorization that would be risky: the user may walk away from the provider's page, and whether any hook is then called depends on the provider. A plain busy flag would merge both periods and tempt a screen into blocking on the wrong one. So I want three stages: AUTHORIZING, SUBMITTING and FINISHED.

The obvious alternative is to send intermediate values through the existing result. I reject it because the profile editing screen chains observe directly onto both wechatBind and huaweiBind and expects outcomes there. An extra ViewModelResponse meaning "still working" would reach that observer and probably be handled as success or failure. A separate observable leaves those callers alone, and a screen that does not care about progress simply never asks for it.

The stage also differs from result in lifetime. The result field is replaced on every bind call, so an observer has to be attached anew each time. The stage is a single final LiveData for the life of the view model, so a screen can attach once through getBindStage and follow every later attempt. I expose it as LiveData rather than MutableLiveData, since only this class should move it. It holds no value before the first bind call, which I state in its comment instead of inventing a stage for "nothing has happened".

Threading needs care. The comment above onWechatAuthFail says it runs on the event bus background thread, and WeChat success probably arrives the same way. thirdBind therefore has to post SUBMITTING rather than set it. I post it before the request is enqueued, so it is already queued on the main thread when the response callback comes along, and a quick response cannot be overtaken by a late SUBMITTING. The callback itself already uses setValue for the result, so setting FINISHED there is equally safe. The two bind methods can set AUTHORIZING directly, because their callers observe on the same line and observe itself needs the main thread.

Each failure hook keeps the delivery style it has now: the WeChat and Huawei hooks post, and the remaining provider's hook sets. In every ending I write FINISHED before the outcome. That way a screen has taken its spinner down by the time the result observer shows a message or closes the page. AUTHORIZING likewise goes out before the provider call, so a provider that reports back immediately cannot have its stage overwritten.

Take a Huawei failure with error code 7. Today the caller's observer gets one response with code -999 and the fail text followed by 7, and nothing earlier. With the stage in place, that observer still gets exactly that response, while a stage observer sees AUTHORIZING when the bind starts and FINISHED just before the failure. For a WeChat attempt that is accepted, the outcome observer still sees only the bind response, and the stages run AUTHORIZING, SUBMITTING, FINISHED.

LiveData keeps only the latest value for an inactive observer. If the provider's page covers our screen and the request completes before the user comes back, the screen may see FINISHED without ever seeing SUBMITTING. That is the right behaviour for progress display, but it means a screen should react to the current stage and not count transitions. FINISHED also says nothing about success; the response carries that, including a bind response that reports a failure.

One limit remains. If a second bind starts while the first is still open, a late ending of the first marks the stage FINISHED, just as its outcome lands in the newer result. Telling attempts apart would require the hooks to know which call they belong to, and would alter where outcomes go, so I leave that out and mention the shared stage in the class comment.

Tests should pin down the order of stages for an accepted attempt and for a failure from each provider, and that FINISHED comes before the outcome. They should also check that the LiveData returned by a bind call still gets a single value with unchanged code and message, and that getBindStage returns the same instance across two bind calls.

@@ -2,12 +2,14 @@
  * Binds a third-party account to the current user. wechatBind or huaweiBind starts the provider's
  * auth and returns a LiveData. The inherited event hooks then either report a failure into that
  * LiveData or send the auth data to the bind endpoint. All flows share one result field, so only
- * the most recently returned LiveData receives outcomes.
+ * the most recently returned LiveData receives outcomes. getBindStage tells how far the attempt has
+ * come; the stage is shared by all flows too, and it never carries the outcome itself.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenrelin.ahaschool.R;
@@ -28,10 +30,44 @@
     private MutableLiveData<ViewModelResponse<?>> result;
 
     /**
+     * Unlike result, this is one instance for the whole life of the view model, so a screen can
+     * observe it once and follow every later attempt.
+     */
+    private final MutableLiveData<BindStage> bindStage = new MutableLiveData<>();
+
+    /**
+     * How far a bind attempt has come. A screen that blocks input should do so for SUBMITTING only,
+     * because the end of AUTHORIZING depends on the provider reporting back.
+     */
+    public enum BindStage {
+        /**
+         * The provider's auth has been started and has not reported back yet.
+         */
+        AUTHORIZING,
+        /**
+         * The provider's auth succeeded and the auth data is being sent to the bind endpoint.
+         */
+        SUBMITTING,
+        /**
+         * The attempt is over, successful or not. The outcome follows in the LiveData returned by
+         * the bind call.
+         */
+        FINISHED
+    }
+
+    /**
+     * Stage of the current bind attempt. Holds no value until the first bind call.
+     */
+    public LiveData<BindStage> getBindStage() {
+        return bindStage;
+    }
+
+    /**
     * 触发微信授权
     */
     public MutableLiveData<ViewModelResponse<?>> wechatBind() {
         result = new MutableLiveData<>();
+        bindStage.setValue(BindStage.AUTHORIZING);
         doWechatAuth(App.getInstance().getApplicationContext());
         return result;
     }
@@ -41,6 +77,7 @@
      */
     public MutableLiveData<ViewModelResponse<?>> huaweiBind(final Activity activity) {
         result = new MutableLiveData<>();
+        bindStage.setValue(BindStage.AUTHORIZING);
         doHuaweiAuth(activity);
         return result;
     }
@@ -48,6 +85,8 @@
     // Called from the event bus background thread, so the value is posted
     @Override
     protected void onWechatAuthFail() {
+        // The stage goes first in every ending, so progress is gone before the outcome is handled
+        bindStage.postValue(BindStage.FINISHED);
         result.postValue(new ViewModelResponse<>(-999, App.getInstance().getResources().getString(R.string.wechat_bind_fail)));
     }
 
@@ -65,6 +104,7 @@
 
     @Override
     protected void onHuaweiAuthFail(int errorCode) {
+        bindStage.postValue(BindStage.FINISHED);
         // The Huawei error code is appended to the fail message text under the fixed code -999,
         // while WeChat failures carry no code in the message.
         result.postValue(new ViewModelResponse<>(-999, App.getInstance().getResources().getString(R.string.huawei_bind_fail) + errorCode));
@@ -77,14 +117,19 @@
 
     @Override
     protected void onGardebexAuthFail(final String errorMsg) {
+        bindStage.setValue(BindStage.FINISHED);
         result.setValue(new ViewModelResponse<>(-999, App.getInstance().getResources().getString(R.string.huawei_bind_fail)));
     }
 
     private void thirdBind(ThirdAuthRequest thirdAuthRequest) {
+        // Auth success may arrive on a background thread, so the stage is posted. Posting it before
+        // the request is enqueued keeps it ahead of the FINISHED set by the response.
+        bindStage.postValue(BindStage.SUBMITTING);
         Api.getService().thirdBind(thirdAuthRequest).clone().enqueue(new AppBusinessCallback<ThirdBindResponse>() {
             @Override
             public void onBusinessResponse(ThirdBindResponse businessResponse, boolean success) {
                 super.onBusinessResponse(businessResponse, success);
+                bindStage.setValue(BindStage.FINISHED);
                 // The whole bind response is passed on, successful or not, so the observer decides
                 // the outcome.
                 result.setValue(new ViewModelResponse<>(businessResponse));
